The keyboard watcher decides that the soft keyboard is open only once the visible window frame is more than 100 dp shorter than the root view, and that figure cannot be changed. Screens that use compact, floating or docked input methods, or layouts with unusually tall system bars, need a different cut-off to avoid missed or false detections. Callers should be able to choose the threshold in dp when they build the watcher, and read back the pixel value in use. Existing callers that pass no threshold must keep today's 100 dp behaviour.

The watcher works by listening to global layout passes on the Activity's content child. On each pass, `onGlobalLayout` fills `visibleFrame` from `getWindowVisibleDisplayFrame` and subtracts its height from the root view's height. It then compares that difference with `thresholdPx`. That field is computed once in the `LayoutListener` constructor as `Math.round(dpToPx(activity, 100))`. The 100 is a literal, and nothing outside the inner class can reach it, so every screen that uses the watcher shares the same cut-off.

That single value is a guess that fits a full-height keyboard on a phone-like screen. The difference it measures is not only the keyboard. It also takes in whatever the visible frame loses to system decorations, so the real margin between "closed" and "open" depends on the device and the input method. Take a 480 dpi screen. The threshold there is 300 px. A docked keyboard that produces a difference of 820 px is detected, as the existing comment shows. A compact input method whose difference is 280 px is not: 280 > 300 is false, so `onVisibilityChanged` never fires and the screen never adapts. Going the other way, a layout with tall bars could exceed 300 px with no keyboard at all. Neither case can be fixed by the caller today.

I want the threshold to be a construction-time choice, given in dp, so it scales the same way the current default does. The simplest shape is an overloaded constructor that takes a `float thresholdDp`. The existing two-argument constructor delegates to it with a public default constant of 100f. The room screen builds its watcher with `new KeyboardVisibilityWatcher(this, softkeyListener)` and then calls `startListening` and `stopListening`. Those calls keep compiling and keep the 100 dp behaviour unchanged. The `LayoutListener` constructor gains the dp value and converts it with `dpToPx`, exactly as it does now with the literal.

I considered a setter instead, so the threshold could change while the watcher is listening. But `thresholdPx` is final, and the listener only reports transitions, tracked through `keyboardShown`. Changing the cut-off mid-stream could flip the computed state on the next layout pass without the keyboard moving at all. The listener would then hear a spurious change. Fixing the value at construction avoids that, and it matches how the contentView and listener are already bound for the instance's lifetime. Passing pixels directly was the other option. It would make callers repeat the density conversion that `dpToPx` already performs, and tie their values to one screen density.

The new argument needs a little guarding because the comparison is strict. A threshold of zero or less would report the keyboard as shown whenever the difference is positive. NaN would make `dpToPx` return NaN, and `Math.round` would turn that into 0. Infinity would round to `Integer.MAX_VALUE`, so the keyboard would never be detected. So the constructor rejects values that are not strictly positive, including NaN through the `!(thresholdDp > 0f)` form, and also rejects infinity, with an `IllegalArgumentException` naming the value. A positive but tiny dp value, say 0.1 at 160 dpi, would still round to 0 px. I clamp the converted threshold to at least 1 px so "shown" always means the frame lost something beyond rounding noise. For the default at any realistic density, the clamp has no effect: 100 dp never rounds below 1 px.

Callers that tune the value will want to confirm what it became on the device. I expose a read-only `getThresholdPx()` that returns the listener's `thresholdPx`. The outer class can read the private field of its inner class directly, so no extra plumbing is needed. This adds nothing to the per-layout path: `onGlobalLayout` still does the same subtraction and comparisons.

Comments have to follow. The header comment describes detection purely as comparing heights, so I extend it to say that the difference must exceed a threshold, 100 dp unless the caller supplies another. The worked example in `onGlobalLayout` speaks of "a 300 px threshold". That is only true for the default at 480 dpi, so I qualify it that way rather than leave it implying the value is fixed.

Worked through with the new lines: at 480 dpi, a watcher built with 60 dp gets `Math.max(1, Math.round(60 * 3))` = 180 px. The compact keyboard's 280 px difference now gives 280 > 180, so the state flips to shown, and the listener receives `(true, 280)`. A watcher built with the two-argument constructor still gets 300 px and behaves exactly as before. The 820 px case still reports shown and the 280 px case still does not. The reported `heightDiff` is untouched in both cases. It remains the raw difference, not something adjusted by the threshold.

A test should pin down several things. The two-argument constructor yields the same pixel threshold as before, 300 at 480 dpi. A custom dp value is scaled by `densityDpi / 160` and rounded. Zero, negative, NaN and infinite arguments throw. A difference equal to the threshold still counts as hidden, because the comparison stays strict. A sub-pixel dp value ends up at 1 px. A layout test driving `onGlobalLayout` with differences just below and just above a custom threshold should see exactly one `onVisibilityChanged` call per crossing.

@@ -1,6 +1,8 @@
 /*
  * Detects whether the soft keyboard is open by comparing the root view's height with the window's
- * visible frame after each global layout pass. The Activity's content child is observed between
+ * visible frame after each global layout pass. The keyboard counts as open once that difference
+ * exceeds a threshold, 100 dp unless the caller passes another value when building the watcher.
+ * The Activity's content child is observed between
  * startListening and stopListening, which must be called on the same instance. The listener hears
  * only about changes in state, not about every layout pass.
  */
@@ -26,9 +28,35 @@
     private final LayoutListener layoutListener;
     private final static String TAG = KeyboardVisibilityWatcher.class.getSimpleName();
 
+    /** Height, in dp, that the visible frame must lose before the keyboard counts as shown. */
+    public final static float DEFAULT_THRESHOLD_DP = 100f;
+
     public KeyboardVisibilityWatcher(Activity activity, KeyboardVisibilityListener listener) {
+        this(activity, listener, DEFAULT_THRESHOLD_DP);
+    }
+
+    /**
+     * Builds a watcher that treats the keyboard as shown only once the visible frame is more than
+     * {@code thresholdDp} shorter than the root view.
+     *
+     * @param thresholdDp the height difference in dp that separates open from closed; must be
+     *                    finite and greater than zero
+     */
+    public KeyboardVisibilityWatcher(Activity activity, KeyboardVisibilityListener listener,
+                                     float thresholdDp) {
+        if (!(thresholdDp > 0f) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be positive and finite: " + thresholdDp);
+        }
         contentView = getContentView(activity);
-        layoutListener = new LayoutListener(activity, contentView, listener);
+        layoutListener = new LayoutListener(activity, contentView, listener, thresholdDp);
+    }
+
+    /**
+     * Returns the threshold in pixels that the height difference must exceed for the keyboard to
+     * count as shown.
+     */
+    public int getThresholdPx() {
+        return layoutListener.thresholdPx;
     }
 
     public void startListening() {
@@ -59,8 +87,10 @@
         private View rootView;
         private KeyboardVisibilityListener listener;
 
-        public LayoutListener(Activity activity, View rootView, KeyboardVisibilityListener listener) {
-            thresholdPx = Math.round(dpToPx(activity, 100));
+        public LayoutListener(Activity activity, View rootView, KeyboardVisibilityListener listener,
+                              float thresholdDp) {
+            // At least one pixel, so a tiny dp value never makes every positive difference count.
+            thresholdPx = Math.max(1, Math.round(dpToPx(activity, thresholdDp)));
             this.rootView = rootView;
             this.listener = listener;
         }
@@ -69,7 +99,8 @@
         public void onGlobalLayout() {
             rootView.getWindowVisibleDisplayFrame(visibleFrame);
             // What the visible frame loses counts as keyboard height: a 1920 px root with an 1100
-            // px frame gives 820, over a 300 px threshold, so the keyboard counts as shown.
+            // px frame gives 820, over the default 300 px threshold at 480 dpi, so the keyboard
+            // counts as shown.
             int heightDiff = rootView.getRootView().getHeight() - visibleFrame.height();
             boolean isVisible = heightDiff > thresholdPx;
             if (isVisible != keyboardShown) {
